The flat bar calculator redoes the whole calculation and rewrites every result view on each pass through its recalculation, even when nothing that feeds the formula has changed. This pass probably runs on every edit of any input field, so typing in the length or amount, or a refresh that leaves the numbers as they were, repeatedly produces the same weight and mass and redraws them. Unchanged inputs should leave the result views alone. Any real change, a rebuilt view or a reset must still show fresh results exactly as today.

Each time recalculate runs, it reads the length and the amount into lengthMm and pieceCount. It then checks that both value1 and value2 hold something, and reads width and thickness. After that it always asks ShapeCalculator.getInstance() for a rectangularSection of width, thickness, lengthMm and density. Finally it either pushes three numbers into the result views through updateResults or calls showError. Nothing in the method asks whether the views already show that outcome. Every pass with a full set of inputs pays for the singleton lookup and the section calculation, and every valid one also for the weight-per-length call and three view updates. This method probably hangs off the text watchers of all the input fields, which makes it the hottest path in the fragment.

The outcome depends only on five numbers: width, thickness, lengthMm, pieceCount and density. The first two values shown come from result, and the third is pieceCount times result.mass. When a pass sees the same five numbers as the pass that last drew the results, the views already hold the right weight per length, mass and total, or the error. Doing the work again changes nothing on screen.

I remember the five numbers the shown outcome was computed for, along with a flag saying that this outcome is still on screen. In the full-input branch, once width and thickness are read, I compare the five current numbers with the remembered ones. If all match and the flag is set, the method returns. Otherwise it computes and shows the result or the error as before, then records the five numbers and sets the flag. The reads of length and amount stay at the top, so their comment stays true, and width and thickness are still assigned on every full pass.

An obvious alternative is to skip reading or parsing the inputs. I reject it. hasValue and getFirstValue are the only way the method learns what changed, and cutting them would mean watching each field separately, which the base class owns. A second option is to skip the repeated resetFields and resetResults in the empty-input branch. I leave that alone, because what resetFields does on each call is not visible from here and may matter while the user is typing into one of the two fields. That branch keeps calling both exactly as today, and it only clears the flag. After a reset the views no longer show the remembered outcome, so the next full input must draw again.

The flag must also be cleared where the result views might be new. setupViews runs when the view is built, probably again after the fragment's view is recreated, and fresh views show nothing computed. So setupViews clears the flag before it does anything else. One thing still has to be checked: whether the base class redraws or clears the result views on its own outside recalculate, for example when units change. If it does, that code would need to go through recalculate or clear the flag too.

The comparison uses Double.compare rather than ==. An input that parses to NaN then still counts as equal to itself, and the memo does not break down into recomputing forever. The other difference is that 0.0 and -0.0 compare unequal, which only costs one redundant pass. density is compared as a double. Whatever numeric type the base class uses for it widens safely, the same way it already does when it is passed to rectangularSection. If density changes because another material is chosen, the comparison fails and the new weight is shown. The invalid outcome is remembered like a valid one, because showError for the same inputs is just as redundant the second time.

Take width 40, thickness 5, length 1000, amount 2 and an unchanged density. Today, two passes in a row both call rectangularSection and both call updateResults with identical values. With the memo, the first pass computes and draws, and the second returns right after reading the inputs, so the screen looks the same. Then the amount changes to 3 while everything else stays. Today and afterwards alike, the pass computes again and shows the new total of three times the mass, because pieceCount no longer matches.

Now clear the thickness field. Today and afterwards, the else branch resets fields and results. Type 5 back in, and the flag is already cleared, so the same 40, 5, 1000, 2 are computed and drawn again rather than skipped. Without clearing the flag there, the views would stay empty, which is the main trap this design has to avoid.

A test should pin down four things. Entering the same values twice leaves the displayed results right. Changing any one of width, thickness, length or amount updates them. Emptying a field and then restoring the same values shows the results again. Reopening a fragment made through newInstance with 301 and a steel description shows results once inputs are given. No caller-visible name, argument or result changes, so newInstance and its callers are untouched.

@@ -33,6 +33,37 @@
     private double thickness = 0.0d;
 
     /**
+     * Whether the result views currently show the outcome for the inputs remembered below.
+     * Cleared whenever the views are rebuilt or the results are reset.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * The width the currently shown outcome was computed for.
+     */
+    private double shownWidth = Double.NaN;
+
+    /**
+     * The thickness the currently shown outcome was computed for.
+     */
+    private double shownThickness = Double.NaN;
+
+    /**
+     * The length the currently shown outcome was computed for.
+     */
+    private double shownLength = Double.NaN;
+
+    /**
+     * The amount the currently shown outcome was computed for.
+     */
+    private double shownCount = Double.NaN;
+
+    /**
+     * The density the currently shown outcome was computed for.
+     */
+    private double shownDensity = Double.NaN;
+
+    /**
      * Stores both ids under the keys "mtrlid" and "descid" and passes the Bundle to setArguments.
      */
     public static FlatBar newInstance(final long materialId, final long descriptionId) {
@@ -47,6 +78,9 @@
 
     @Override
     protected void setupViews(final View view) {
+        // Fresh views show no outcome yet, so the next recalculation must draw it.
+        resultShown = false;
+
         // Set the shape preview.
         setShapePreview(R.drawable.shapes_flachstange);
 
@@ -69,6 +103,11 @@
         if (hasValue(R.id.value1) && hasValue(R.id.value2)) {
             width = getFirstValue(R.id.value1);
             thickness = getFirstValue(R.id.value2);
+
+            // Nothing that feeds the formula has changed since the last pass, so the result
+            // views already show the right outcome.
+            if (isShownFor(width, thickness, lengthMm, pieceCount, density)) return;
+
             result = ShapeCalculator.getInstance().rectangularSection(
                     width, thickness, lengthMm, density);
 
@@ -76,9 +115,38 @@
             // by the amount.
             if (result.valid) updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass);
             else showError();
+            rememberShown(width, thickness, lengthMm, pieceCount, density);
         } else {
+            resultShown = false;
             resetFields();
             resetResults();
         }
     }
+
+    /**
+     * Returns whether the result views already show the outcome for exactly these inputs.
+     * Double.compare is used so that NaN inputs count as equal to themselves.
+     */
+    private boolean isShownFor(final double newWidth, final double newThickness,
+                               final double length, final double count, final double dens) {
+        return resultShown
+                && Double.compare(shownWidth, newWidth) == 0
+                && Double.compare(shownThickness, newThickness) == 0
+                && Double.compare(shownLength, length) == 0
+                && Double.compare(shownCount, count) == 0
+                && Double.compare(shownDensity, dens) == 0;
+    }
+
+    /**
+     * Remembers the inputs the result views now show the outcome for.
+     */
+    private void rememberShown(final double newWidth, final double newThickness,
+                               final double length, final double count, final double dens) {
+        shownWidth = newWidth;
+        shownThickness = newThickness;
+        shownLength = length;
+        shownCount = count;
+        shownDensity = dens;
+        resultShown = true;
+    }
 }
